The "last viewed" list should show the most recently watched video first. It does not. The last-view table is read newest first, but that order is used only to build the list of ids. The query the list is actually loaded from has no sort order, so the rows come back in whatever order the media store returns them. This usually looks like an arbitrary or id-based order. A history list in random order defeats its purpose. The list should follow the recency order of the last-view table, and an empty history must keep working.

Today `createCursorLoader` works in two steps. First it queries `MyProvider.lastViewUri` with the order "date_added DESC" and walks the rows. It appends each `track_id` to a `StringBuilder` and adds a comma between entries, using `isLast` to skip the comma after the final row. Then it builds a `CursorLoader` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the selection "_id IN (...)" and a `sortOrder` of null. The existing comment already admits the gap: the date_added DESC order "shapes only this string, since the loader's query has no sort order."

The `IN` clause is a set test, so the order of ids inside it has no effect on the result. The media provider returns the matching rows in its own default order. That is probably storage or id order, and it has nothing to do with when the user watched each video. The adapter is bound to that cursor, so the list on screen, and the cursor handed to `playVideo`, both lose the recency order.

What I want is for the loader's cursor to carry the order of the first query. The media store has no column that knows about our last-view table, so I cannot sort by an existing column. I also cannot join across the two providers. The practical answer is an ORDER BY expression that ranks each `_id` by its position in the history. A SQL `CASE _id WHEN a THEN 0 WHEN b THEN 1 ... END` does exactly that. I can build it in the same loop that builds the `IN` list.

There is one alternative: load the media rows unordered and reorder them in Java, for example by wrapping the cursor. That would mean a custom cursor or a matrix copy, and changes to how the adapter receives the data, which lies outside this method. The CASE expression stays inside `createCursorLoader`, keeps the `CursorLoader` and adapter untouched, and lets the database do the ordering. The cost is an ORDER BY string that grows with the history length. A history list should stay modest, and the `IN` list already grows in the same way.

Concretely, I keep the existing `sb` logic as it is, and a second builder collects " WHEN id THEN rank" pieces with a counter starting at 0. Take history rows 12, 40 and 7 in date_added DESC order. Today the selection is "_id IN (12,40,7)" and the sort order is null, so the list might come back as 7, 12, 40 (whatever the provider gives). After the change the selection is unchanged, and the sort order becomes "CASE _id WHEN 12 THEN 0 WHEN 40 THEN 1 WHEN 7 THEN 2 END". The rows then come back as 12, 40, 7, which is the order the user watched them, newest first.

Duplicates need a thought. If the last-view table holds the same video twice, say rows 12, 40, 12, the `IN` list becomes "12,40,12", which is harmless. The CASE gets two arms for 12. SQLite evaluates WHEN arms in order and takes the first match, so 12 ranks 0, its most recent position. That is the right answer, so there is no need to deduplicate.

The empty history is the edge case that matters most. With no rows, today's selection is "_id IN ()". SQLite accepts that as an empty set, and the list is simply empty. A CASE with no WHEN arms, however, is a syntax error. So when the second builder is empty, I leave `sortOrder` null, exactly as today, and the empty `IN ()` behaviour is preserved. Only a non-empty history gets the ranking expression.

A `track_id` that reads as null would be appended as the text "null" in both places. In the `IN` list that is a SQL NULL that matches nothing, as it does now. In the CASE it becomes "WHEN null THEN n", which also never matches. Such an arm does no harm, and every real id that passes the `IN` test also has a matching arm, so no loaded row falls out of the ranking. I read the value once into a local, so both builders see the same string.

The comments need updating alongside the code. The class header says the loader is built over the matching videos, and it should now say they come most recent first. The comment above the builders describes only the comma-joined string and should also describe the ranking arms, with the same 12, 40, 7 example. The remark that the loader's query has no sort order becomes false and must be replaced with a note explaining why the sort order stays null only when the history is empty.

Nothing else in the fragment changes. `onCreateView` still creates the adapter with a null cursor and restarts the loader. The click listener still passes the tapped row's cursor and position to `playVideo`. Because the list is bound to the cursor, positions still line up with rows. If `playVideo` uses the cursor to step to neighbouring videos, which it probably does, it will now step through them in recency order too. That seems the expected behaviour for a history list. `XX_MainActivity` still just constructs `MainLastView`, and nothing about construction changes.

A test should insert last-view rows with distinct date_added values, for example ids 12, 40 and 7 from newest to oldest, and check that the loaded cursor yields 12, 40, 7. It should also cover a repeated id, where its most recent position decides its rank. Finally it should check an empty last-view table, where the loader must still return an empty cursor without a query error.

@@ -2,7 +2,8 @@
  * Lists the device videos the user has watched before, by title, and plays the tapped one through
  * playVideo. onCreateView gives the list an adapter with no cursor and restarts a loader, passing
  * this fragment as its callbacks. createCursorLoader reads track ids from the last-view table and
- * builds a CursorLoader over MediaStore videos whose _id is among them.
+ * builds a CursorLoader over MediaStore videos whose _id is among them, most recently watched
+ * first.
  */
 package dzar.app.as.maxvdoplayer.fragment;
 
@@ -72,8 +73,14 @@
         Activity activity = getActivity();
 
         // Joins the ids with commas and skips the comma after the last row, using isLast. For
-        // example, rows 12, 40 and 7 give "12,40,7".
+        // example, rows 12, 40 and 7 give "12,40,7". A second builder turns the same rows into
+        // the WHEN arms of a CASE expression that ranks each id by its position in the
+        // date_added DESC order, so rows 12, 40 and 7 give
+        // " WHEN 12 THEN 0 WHEN 40 THEN 1 WHEN 7 THEN 2". A repeated id keeps the rank of its
+        // first, most recent, arm because CASE takes the first WHEN that matches.
         StringBuilder sb = new StringBuilder();
+        StringBuilder rankCases = new StringBuilder();
+        int rank = 0;
 
         ContentResolver contentResolver = activity.getContentResolver();
         Cursor cursor = contentResolver.query(MyProvider.lastViewUri, projection, selection, selectionArgs, "date_added DESC");
@@ -81,8 +88,10 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    sb.append(cursor.getString(cursor.getColumnIndex("track_id")));
+                    String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
+                    sb.append(trackId);
                     if (!cursor.isLast()) sb.append(",");
+                    rankCases.append(" WHEN ").append(trackId).append(" THEN ").append(rank++);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -90,12 +99,18 @@
 
         // only the videos that were viewed before
         String exceptableIds = sb.toString();
-        // With no watched rows the id string is empty and the clause becomes "_id IN ()". The
-        // date_added DESC order of the first query shapes only this string, since the loader's
-        // query has no sort order.
+        // With no watched rows the id string is empty and the clause becomes "_id IN ()".
         selection = MediaStore.Video.Media._ID + " IN (" + exceptableIds + ")";
         selectionArgs = null;
-        sortOrder = null;
+        // The IN clause alone does not keep the date_added DESC order of the first query, so
+        // the loader sorts by each id's rank, most recently watched first. With no watched rows
+        // there are no WHEN arms and a CASE without any would not parse, so the sort order then
+        // stays null; the empty list has no rows to order anyway.
+        if (rankCases.length() > 0) {
+            sortOrder = "CASE " + MediaStore.Video.Media._ID + rankCases + " END";
+        } else {
+            sortOrder = null;
+        }
         return new CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, sortOrder);
     }
